The eccentricity and blade lines of a created floating wind turbine always start from the same two fixed base names, so lines from several turbines in one model are hard to tell apart. Code that creates a turbine should be able to choose both base names beforehand. Blank or identical names should be refused with an IllegalArgumentException. Without a choice, naming stays as today, including how taken names are handled.

Today createWindTurbineIn starts from two literals, "eccLT" for the eccentricity lines and "bladeLT" for the blade lines. Each is checked against the watcher, and a name that is already held is replaced by whatever setUniqueName returns. That avoids clashes, but it gives the calling code no say. With a second turbine in the same model, the only thing that separates its base names from the first one's is the result of setUniqueName, which says nothing about which turbine a line belongs to.

I keep the two names as fields on the creater, initialised to the same literals, and add one setter that takes both. The page would be another source for them, since the constructor already receives it, but that means new input on the creation page and probably a change to its layout, which is more than this need calls for. Extra parameters on createWindTurbineIn would touch a signature that is in use: the creation presenter constructs the creater with its page and calls createWindTurbineIn with the slender system and the turbine. With a setter that call compiles unchanged and still starts from the two default names.

Both names go in through a single call because they have to be judged together. Each name is compared with the watcher on its own, before the loop, so two equal names that are both free would both pass and the two kinds of line would share a base name. The fixed literals can never do that, but free choice can, so the setter refuses equal names. It also refuses names that are empty or only whitespace. Assert is already imported here, and its isLegal throws IllegalArgumentException, which suits a bad argument. Both checks come before either field is assigned, so a refused call leaves the earlier names in place.

Take a caller that wants "aftEcc" and "aftBlade" while the watcher holds neither. At present there is no way to ask for them, and the base names are "eccLT" and "bladeLT", or their setUniqueName results if those are taken. Afterwards eccName is "aftEcc" and bldName is "aftBlade". If "aftEcc" is already held, it goes through setUniqueName exactly as "eccLT" does. Passing "aft" for both throws and changes nothing.

One narrow case remains: a unique name derived from the first choice could happen to equal the second choice. That takes an odd pair of names and depends on how setUniqueName builds its result, so I leave it alone, but it is worth checking. I also expect setUniqueName to accept any base name, which should be confirmed. Tests should pin down that the defaults hold when the setter is never called, that chosen free names reach both kinds of line, that a taken chosen name is still made unique, and that blank or equal names are refused with the previous names kept.

@@ -24,8 +24,31 @@
 public class FloatingWindTurbineCreater {
   private final FloatingWindTurbineCreationPagePresenter page;
 
+  private String eccentricityLineName = "eccLT";
+  private String bladeLineName = "bladeLT";
+
   public FloatingWindTurbineCreater(final FloatingWindTurbineCreationPagePresenter page) {
     this.page = page;
+  }
+
+  /**
+   * Chooses the base names used for the lines of each blade in later calls to createWindTurbineIn.
+   * A base name that is already taken in the task is still made unique when the turbine is created.
+   *
+   * @param eccentricityName base name of the eccentricity lines, not blank
+   * @param bladeName base name of the blade lines, not blank and not equal to eccentricityName
+   * @throws IllegalArgumentException if a name is blank or both names are equal
+   */
+  public void setBladeLineNames(final String eccentricityName, final String bladeName) {
+    Assert.isLegal(!eccentricityName.trim().isEmpty() && !bladeName.trim().isEmpty(),
+        "Base names of eccentricity and blade lines cannot be blank");
+    // Each name is checked against the watcher on its own, so equal names would not be noticed
+    // there.
+    Assert.isLegal(!eccentricityName.equals(bladeName),
+        "Eccentricity and blade lines need different base names");
+
+    this.eccentricityLineName = eccentricityName;
+    this.bladeLineName = bladeName;
   }
 
   @SuppressWarnings("checkstyle:MemberName")
@@ -62,11 +85,11 @@
 
     // Base names are settled once, before the loop, and every blade gets the same one; a name the
     // watcher already holds is swapped for the setUniqueName result.
-    String eccName = "eccLT";
+    String eccName = this.eccentricityLineName;
     if (watcher.contains(eccName)) {
       eccName = builder.setUniqueName(eccName);
     }
-    String bldName = "bladeLT";
+    String bldName = this.bladeLineName;
     if (watcher.contains(bldName)) {
       bldName = builder.setUniqueName(bldName);
     }
